Simplify `ExpressionPanel` without changing what it does. The handler for the tag list result hides the loading view separately in its success and failure branches, so a future change to one can easily miss the other. It also buries the order-sensitive step of filling the pager and then dressing the tabs several levels deep. Around it, the adapter goes through a lazy holder plus a getter, and the tag list request sits behind a private method whose name suggests reporting. Each of these should be stated once and plainly. Callers must notice no difference.

The result handler, `onTagExpressionListResult`, acts only when `result.justSender(className)` is true, and then branches on `result.flag`. Both branches set `binding.loadingView.visibility` to `View.GONE`. The success branch does it first and then looks at `result.list`, while the failure branch does it just before making `noDataLayout` visible. Hiding the loading view therefore does not depend on the flag at all, but the code makes a reader compare the two branches to find that out.

The success branch carries a second difficulty. Once the loop has filled `pages` and `tabViews`, the code calls `setViews` and then assigns `customView` on each tab. The order matters, because the tab layout is set up with auto refresh and rebuilds its tabs when the adapter reports a data change. A custom view assigned before `setViews` would be lost in that rebuild. Today the explanation sits in `show`, while the code that has to obey it is inside a `let`, inside two `if` statements, in another method.

The remaining awkwardness is indirection that brings nothing. `adapterLazy` holds a `Lazy` object, and `getAdapter` exists only to read its `value`. Kotlin's `by lazy` delegate expresses the same thing in one declaration. `reportShow` is a private method whose whole body is a call to `VoiceRoomRequest.requestTagList`, and its name suggests a usage report rather than the request that the panel needs in order to have any content. With the call written directly at the end of `show`, that method says what it does.

For the loading view, I move the assignment above the check of `result.flag` but keep it inside the sender check. Placing it above the sender check would be wrong: a result that belongs to another sender would then hide this panel's loading view while its own request is still pending. Inside the check, every result that reaches the line is the answer to this panel's request, so the loading view goes in both outcomes.

For the pager step, I put `setViews` and the tab loop together in a private method, `showPages`, which takes the two lists. The ordering rule and the index rule can then be documented right where they apply. I considered flattening the whole handler with early returns, but that would re-indent the loop that builds the views without making it any simpler. I also considered creating the tab views in a loop after `setViews`, which would save a list. That would change when the cover images start loading, and would skip the loading for any index without a tab, so I leave the construction where it is.

I keep the adapter lazy instead of making it a plain property. A plain property would be shorter still, but it would build the `ViewListPagerAdapter` when the panel is constructed rather than on first use. `show` and `showPages` both read the same delegated property, so they get the same instance, just as both uses of `getAdapter` do now. The delegate also uses the same default `lazy` mode as the present holder.

Take a matching result with `flag` true and a list of two tags. At present the loading view becomes `GONE` inside the success branch, `setViews` receives two pages, and `getTabAt(0)` and `getTabAt(1)` get their custom views. Under the new lines the loading view becomes `GONE` just before the branch, and `showPages` then makes the same `setViews` call followed by the same two assignments. If `getTabAt(1)` returns null, the safe call skips that view in both forms.

Now take a matching result with `flag` false. Today the loading view becomes `GONE` and `noDataLayout` becomes `VISIBLE`, and the new lines do the same two things in the same order. With `flag` true and a null `list`, the loading view is hidden and neither the pages nor the no-data layout appear. That last outcome is arguably unhelpful to the user, but changing it would be a behaviour decision, so I preserve it and keep the comment that points it out.

The public surface does not move. `ExpressionDialog` constructs the panel and calls `show`, `unregister` and `setListener`, and `ExpressionTagChildList` calls `notifySuccess`; none of these signatures change. `getAdapter` and `reportShow` are private, so nothing outside the class can depend on them. `showPages` takes `pages` as `ArrayList<View>`, the type the local variable already has, so the call to `setViews` passes the same static type as before. Some comments have to follow the code, namely those on the adapter, on the null list and on the failure branch.

A test should pin down four results: a foreign sender leaves the loading view alone, a failure shows `noDataLayout`, a null list shows neither pages nor `noDataLayout`, and a list of two tags ends with a custom view on both tabs. The last case is the most valuable, because it fails if anyone assigns the tab views before `setViews`. The panel inflates real layouts, so such a test probably needs an instrumented or simulated Android environment.

@@ -32,9 +32,9 @@
     val binding: VoiceRoomExpressionPanelLayoutBinding =
         VoiceRoomExpressionPanelLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * The adapter is lazy so that show and the result handler both get the same instance.
+     * The adapter is built on first use, and show and showPages share that one instance.
      */
-    private val adapterLazy = lazy { ViewListPagerAdapter() }
+    private val adapter by lazy { ViewListPagerAdapter() }
     private var listener: SuccessListener? = null
     /**
      * This is sent as the sender tag with the tag list request. onTagExpressionListResult compares
@@ -42,24 +42,16 @@
      */
     private val className = this::class.java.name
 
-    private fun getAdapter(): ViewListPagerAdapter {
-        return adapterLazy.value
-    }
-
-    private fun reportShow() {
-        VoiceRoomRequest.requestTagList(
-            className, passport.roomId, passport.userId
-        )
-    }
-
     fun show() {
         BusUtils.registerEvent(this)
-        binding.viewPager.adapter = getAdapter()
+        binding.viewPager.adapter = adapter
         // autoRefresh is true, so the tab layout rebuilds its tabs when the adapter reports a data
         // change. For that reason custom tab views are assigned only after setViews.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         binding.loadingView.visibility = View.VISIBLE
-        reportShow()
+        VoiceRoomRequest.requestTagList(
+            className, passport.roomId, passport.userId
+        )
     }
 
     fun unregister() {
@@ -79,10 +71,10 @@
         VoiceRoomLogger.debugLog("ExpressionPanel", "onTagExpressionListResult() result = ${GsonManager.toJson(result)}")
         // Results sent by anything other than this class name are ignored.
         if (result.justSender(className)) {
+            // The request is over whether it succeeded or failed, so the loading view always goes.
+            binding.loadingView.visibility = View.GONE
             if (result.flag) {
-                binding.loadingView.visibility = View.GONE
-                // A successful result with a null list hides the loading view but shows neither
-                // pages nor the no-data layout.
+                // A successful result with a null list shows neither pages nor the no-data layout.
                 result.list?.let {
                     val pages = ArrayList<View>()
                     val tabViews = ArrayList<View>()
@@ -102,21 +94,26 @@
                         tabViews.add(tab.root)
                         pages.add(list)
                     }
-                    getAdapter().setViews(pages)
-
-                    // Tab indexes line up with page indexes because both lists are filled in the
-                    // same loop. getTabAt returns null for an index with no tab, and that view is
-                    // then skipped.
-                    tabViews.forEachIndexed { index, view ->
-                        binding.tabLayout.getTabAt(index)?.customView = view
-                    }
+                    showPages(pages, tabViews)
                 }
             } else {
-                // On failure the loading view is hidden and the no-data layout is shown in its
-                // place.
-                binding.loadingView.visibility = View.GONE
+                // On failure the no-data layout takes the place of the loading view.
                 binding.noDataLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the pages into the pager and then gives each tab its custom view. setViews has to come
+     * first, because the tab layout rebuilds its tabs when the adapter reports the change.
+     *
+     * Both lists hold one view per tag in the same order, so tab indexes line up with page indexes.
+     * getTabAt returns null for an index with no tab, and that view is then skipped.
+     */
+    private fun showPages(pages: ArrayList<View>, tabViews: List<View>) {
+        adapter.setViews(pages)
+        tabViews.forEachIndexed { index, view ->
+            binding.tabLayout.getTabAt(index)?.customView = view
         }
     }
 
